Every successful load that brings a new document path also puts that document in the recent documents list, and the code that queues the load has no say in it. For a throwaway file, such as a temporary copy, this leaves an entry that soon leads nowhere. Let the caller keep a particular load out of the recent list. Existing loads must behave as they do today.

When the load step succeeds and `getPendingPath` returns a path, the task copies it into `documentPath`, stores it through `setDocPath`, calls `addRecentItem` and refreshes the title. The `addRecentItem` call has no condition of its own. The task is built from an activity and a `Throwable` only, so whoever creates it cannot say that this document should not be remembered. For a real document that is right. For a temporary copy it is a nuisance, because the entry probably outlives the file and pushes out one the user cares about.

I want the decision to sit with the code that creates the task, since that is where the nature of the file is known. Guessing from the path inside `run` would mean inventing rules about which directories count as temporary, and nothing here supports such rules. A setter would also work, but `activity` and `error` are final and fixed at construction. `ToGoActivity` hands the task to `runOnUiThread`, so a value that cannot change after construction is the safer fit. A third constructor argument held in a final field, `addToRecent`, follows the same pattern. The two-argument constructor stays and delegates with `true`, so the existing `new FinishLoadTask(this, warning)` compiles and behaves as before.

I keep the option narrow. It governs only the recent list, not the `setDocPath` call beside it. Other code probably reads the stored path to know which document is current, and withholding it could leave settings pointing at the previous file. The title must follow the open document in either case, so `setTitle` stays unconditional too. Whether anything outside this task also adds recent entries still has to be checked before a caller relies on the option for a document that is opened through another route.

Take a null error and a pending path of `/sdcard/tmp/report.doc`. At present `documentPath` becomes that path, settings receive it, the recent list gains it and the title is refreshed. Under the new lines the two-argument form gives exactly that. With `false` as the third argument, `documentPath`, settings and title come out the same, but `addRecentItem` is not called. If the pending path is null, nothing is added to the list whichever value is passed, as the whole block is skipped. With a non-null error the flag has no effect either, because the list is touched only under `error == null`. The class comment says that a pending path is always added to the recent list, so it needs to mention the exception.

A test should pin down three things: the two-argument constructor still records the path, `false` leaves the list untouched while `documentPath` and the stored path are still updated, and `true` matches the default. No caller opts out yet; each place that loads a throwaway file has to choose that for itself.

@@ -1,6 +1,7 @@
 /*
  * Runs after a load step with its outcome. On success, any pending path becomes the document path
- * and is saved to settings, added to the recent list and shown in the title. Then the first
+ * and is saved to settings, added to the recent list unless the creator of the task opted out,
+ * and shown in the title. Then the first
  * matching follow-up runs: internal open for paths isInGDocsDir accepts, remote open for desktop
  * accounts, the finish action when waiting, the launch intent, or a save confirmation when the
  * visible flag is set. A passed-in or thrown error goes to handleThrowable. Afterwards the pending
@@ -16,9 +17,21 @@
 public class FinishLoadTask implements Runnable {
 	final ToGoActivity activity;
 	final Throwable error;
+	final boolean addToRecent;
+
 	public FinishLoadTask(ToGoActivity activity_, Throwable e) {
+		this(activity_, e, true);
+	}
+
+	/*
+	 * Pass false for addToRecent_ when the loaded file is not worth remembering, for example a
+	 * temporary copy. The document path, the settings and the title are updated either way; only
+	 * the recent list is left alone.
+	 */
+	public FinishLoadTask(ToGoActivity activity_, Throwable e, boolean addToRecent_) {
 		activity = activity_;
 		error = e;
+		addToRecent = addToRecent_;
 	}
 	public void run() {
 		if (error == null) {
@@ -26,7 +39,9 @@
 				if (ToGoActivity.getPendingPath(activity) != null) {
 					activity.documentPath = ToGoActivity.getPendingPath(activity);
 					DocsToGoApp.getSettings().setDocPath(activity.documentPath, activity.getDocumentType());
-					activity.lastWord.addRecentItem(activity.documentPath);
+					if (addToRecent) {
+						activity.lastWord.addRecentItem(activity.documentPath);
+					}
 					activity.setTitle(activity.getTitleString());
 				}
 
